The shopping bag counts each row down and turns it invalid at zero, but the screen that hosts the list is never told. Anything it derives from the goods, such as a total or a reminder, can therefore go stale until the user touches something. Let the host hear when a counting item runs out and, if it chooses a number of remaining seconds, once when an item's countdown drops into that window. Goods that start inside the window get no early notice. Reports must carry the item's current position and skip goods no longer in the list. Hosts that don't ask see no difference.

The countdown lives entirely inside the adapter. Each tick writes the rounded remaining seconds into item.expirationSecond, and onFinished sets that value to 0, updates the checkbox and calls notifyItemChanged(position). All of this affects the item and its row. Nothing in either listener method calls out to the host, so the moment when an item stops being buyable is known only here.

The host already hears about user input. The header comment says that property, buy and delete clicks go to the callback built by registerOperateCallback, and that row clicks go to mOnItemClickListener. The countdown is the one event that changes an item without any touch, and it is the one with no way out. A host that shows a total would probably have to poll currentList to notice the change, which is wasteful when the adapter knows the exact moment.

I want two reports. The first is that an item has run out. The second is optional and says that an item is about to run out, with the host choosing how many seconds that means. Both come from the same timer listener, so they belong in one registration. The threshold defaults to 0 and the early action defaults to doing nothing, so a host that only cares about the end passes a single lambda.

I considered extending registerOperateCallback and OnOperateCallback instead. A further parameter at the end could break a caller that passes its last action as a trailing lambda, and a new abstract method would break any other implementer of the public interface. ShoppingBagFragment builds this adapter inside an apply block and probably registers its click actions there, so I leave that signature alone. A separate registerCountDownCallback with its own small interface costs a few lines and cannot disturb existing calls.

The early report has to fire once, not on every tick inside the window. I could keep a set of items that have already been warned about, but that set would need clearing whenever the list changes. The item already holds what I need: before the tick overwrites it, item.expirationSecond is the previous remaining time. If the previous value is above the threshold and the new one is between 1 and the threshold, the item has just entered the window.

Take an item with 12 seconds left and a threshold of 10. A tick with l at 10999 gives (10999 + 999) / 1000, which is 11, and 11 is outside the window. The next tick, with l at 9998, gives 10. Today both ticks only store their number. With the new condition, the second tick has 11 as its previous value and 10 as its new one, so the early action runs. The following tick goes from 10 to 9, and because 10 is not greater than 10, nothing is reported again.

Because the previous value is stored on the item, the rule also survives a rebind. If the row is bound again at 7 seconds, the new timer starts from 7 and its first tick compares 7 with 10, so there is no second notice. The same comparison means that an item which starts at or below the threshold never produces the early notice. I accept that, since the host can read expirationSecond when it supplies the list, and I state it in the documentation.

The lower bound of 1 matters as well. With the default threshold of 0 the range from 1 to 0 is empty, so the early report is off without a separate flag, and a negative threshold behaves the same way. It also keeps the two reports distinct: a value of 0 is never described as about to run out. If the main thread stalls and the timer skips straight to onFinished, only the final report arrives, which is the more accurate one.

The position needs care. The listener captures position when the row is bound, and the list may have changed by the time the countdown ends. A holder whose item was removed can probably keep ticking until it is reused, so a naive call could announce goods that the user has already deleted. I therefore look the item up in currentList by identity when the report is due, pass the index found there, and stay silent if it is absent. Identity is safer than equality here, because two entries with equal contents would be confused.

In onFinished the report comes after notifyItemChanged(position). By then the item's seconds are 0 and the checkbox has been updated, so a host that recomputes a total reads the final state. The rebind that follows takes the else branch, as the existing comment says, and starts no timer, so the same expiry is not announced twice. I leave the notifyItemChanged call itself as it is, since changing how the row refreshes is a different matter.

There is a limit that I would rather document than hide. Only rows that have been bound have a timer, so an item far down the list that has never been shown does not count down and cannot be reported. Solving that would need a clock for the whole list instead of one timer per holder, which is a much larger change. The documentation on the registration says that reports come from bound rows, so a host does not take them for a complete schedule.

A test should drive the listener with a threshold of 10 and check that going from 11 to 10 calls the early action once, that going from 10 to 9 does not, and that starting at 10 never does. It should check that finishing calls the expiry action with the item's index in currentList, even after an earlier entry is removed, and calls nothing if the item itself is gone. A last case should leave the callback unregistered and confirm that the countdown still reaches 0 and refreshes the row.

@@ -4,7 +4,8 @@
  * restarts the holder's timer, enables the checkbox only for valid items, and sends property, buy
  * and delete clicks to the callback built by registerOperateCallback. Row clicks go to
  * mOnItemClickListener. Each bound row's SlideLayout is kept by position so that closeSlideLayout
- * can close them together.
+ * can close them together. registerCountDownCallback lets the host hear when a counting item is
+ * about to run out and when it has run out.
  */
 package com.jalmevex.live.core.ui.adapter
 
@@ -44,6 +45,16 @@
 
     var mOnItemClickListener: BaseDataBindingAdapter.OnItemClickListener? = null
 
+    /**
+     * Stays null until registerCountDownCallback runs, and countdowns are not reported until then.
+     */
+    private var mOnCountDownCallback: OnCountDownCallback? = null
+
+    /**
+     * Remaining seconds at which an item counts as about to run out. 0 turns that report off.
+     */
+    private var mWarnSecond: Long = 0L
+
     fun registerOperateCallback(
         action: (vo: ShoppingBagGoodsVo, position: Int) -> Unit,
         buyAction: (vo: ShoppingBagGoodsVo, position: Int) -> Unit,
@@ -61,6 +72,43 @@
             override fun onDeleteClick(vo: ShoppingBagGoodsVo, position: Int) {
                 deleteAction.invoke(vo, position)
             }
+        }
+    }
+
+    /**
+     * Reports come from the timers of bound rows, so goods that were never shown are not reported.
+     * warnAction runs once, when the remaining time drops from above warnSecond into the window.
+     * Goods that start at or below warnSecond only get expireAction.
+     */
+    fun registerCountDownCallback(
+        warnSecond: Long = 0L,
+        warnAction: (vo: ShoppingBagGoodsVo, position: Int) -> Unit = { _, _ -> },
+        expireAction: (vo: ShoppingBagGoodsVo, position: Int) -> Unit
+    ) {
+        this.mWarnSecond = warnSecond
+        this.mOnCountDownCallback = object : OnCountDownCallback {
+            override fun onExpireSoon(vo: ShoppingBagGoodsVo, position: Int) {
+                warnAction.invoke(vo, position)
+            }
+
+            override fun onExpired(vo: ShoppingBagGoodsVo, position: Int) {
+                expireAction.invoke(vo, position)
+            }
+        }
+    }
+
+    /**
+     * Looks the item up again, because the list may have changed since its row was bound. An item
+     * that has left the list is not reported.
+     */
+    private fun reportCountDown(
+        item: ShoppingBagGoodsVo,
+        report: (callback: OnCountDownCallback, position: Int) -> Unit
+    ) {
+        val callback = mOnCountDownCallback ?: return
+        val index = currentList.indexOfFirst { it === item }
+        if (index >= 0) {
+            report.invoke(callback, index)
         }
     }
 
@@ -94,9 +142,16 @@
 
                     this.registerCountDownListener(object : WeakCountDownTimer.OnWeakCountDownListener {
                         override fun onTick(l: Long) {
+                            val lastSecond = item.expirationSecond
                             // Rounds the remaining milliseconds up to whole seconds, so 1500 ms
                             // becomes 2 and 1 ms becomes 1.
                             item.expirationSecond = (l + 999L) / 1000L
+                            // Only the tick that enters the window reports, later ones do not.
+                            if (lastSecond > mWarnSecond && item.expirationSecond in 1L..mWarnSecond) {
+                                reportCountDown(item) { callback, index ->
+                                    callback.onExpireSoon(item, index)
+                                }
+                            }
                         }
                         override fun onFinished() {
                             item.expirationSecond = 0L
@@ -105,6 +160,9 @@
                             // The rebind finds expirationSecond at 0 and takes the else branch, so
                             // the row stays invalid.
                             notifyItemChanged(position)
+                            reportCountDown(item) { callback, index ->
+                                callback.onExpired(item, index)
+                            }
                         }
                     })
                 }
@@ -160,6 +218,14 @@
 
 
     /**
+     * 倒计时事件
+     */
+    interface OnCountDownCallback {
+        fun onExpireSoon(vo: ShoppingBagGoodsVo, position: Int)
+        fun onExpired(vo: ShoppingBagGoodsVo, position: Int)
+    }
+
+    /**
      * 点击事件
      */
     public interface OnOperateCallback {
